The match-code request removes every backslash from the "data" payload before parsing it. That handles a server that escapes the payload twice, but it also silently alters any value that really contains a backslash or an escaped quote. Such values either come back changed in the match code handed to the listener, or break parsing altogether. Decoding should follow JSON escaping rules instead, so plain, quoted and doubly-escaped payloads all parse without losing data. The old backslash-stripping should remain only as a last resort. An rc_command delivered as JSON text should be accepted like an object rather than dropped.

Today onSuccess takes json.optString("data"), applies replaceAll("\\\\", "") to it and hands the result to new JSONObject. The comment above that line admits the cost: an escaped string like {\"rs\":[]} becomes {"rs":[]}, but backslashes inside values are stripped as well. A payload escaped once more than needed is thereby read correctly only as long as no value in it contains a backslash. The stripping treats one symptom and damages every other payload shape.

The stripping also runs on payloads that need no help. If the server sends "data" as ordinary JSON text, or as an embedded object, the text still passes through replaceAll. If "data" is an object, optString gives its serialised form, and org.json escapes some characters on output, so even that path goes through a needless round trip.

Take a doubly escaped payload whose decoded text is {\"rs\":[{\"rid\":\"12\",\"rc_command\":{\"n\":\"a\\\\b\"}}]}, meaning the value of n is meant to be a\b. Today every backslash goes, the text becomes {"rs":[{"rid":"12","rc_command":{"n":"ab"}}]}, and the listener receives an IRMatchCode whose rc_command says ab. Nothing fails, so the corruption is invisible. With an escaped quote inside a value the stripped text becomes invalid JSON, and the JSONException propagates out of onSuccess to BaseRequest. A whole list is then lost because of one character.

The fix is to undo the extra escaping the way it was applied: by JSON string rules. If the text is wrapped in quotes and read with JSONTokener.nextValue, it is taken as the body of a JSON string. Each \" becomes ", each \\ becomes a single \, and any other escape is handled as the JSON grammar says. The example above then decodes to text in which n still holds a\b. Parsing that text gives the intended object. JSONTokener ships with the org.json library this file already imports from, so it needs only one more import line.

The order of attempts matters. I first take a JSONObject as it is, then try the text as plain JSON, then try it as an escaped or quoted string body, and only then fall back to the old stripping. Plain JSON text must be tried before unescaping. Wrapping plain text like {"rs":[]} in quotes would fail at the first inner quote, but plain text can also contain legitimate \\ sequences in values, and those must not be unescaped a second time. Escaped text such as {\"rs fails the plain attempt because a backslash cannot start a key, so it falls through to the unescape step as intended.

I keep the old stripping as the final step rather than dropping it. Some replies that parse today may carry escape sequences the JSON grammar rejects, such as \' in a doubly escaped payload. Depending on how strict the org.json build in use is, those may only parse after stripping. Keeping the fallback means no reply that yields a list today stops yielding one, and only replies the new steps can read are read differently. The fallback also keeps the failure path: if nothing parses, its JSONException is thrown, exactly as the single parse throws now. A missing "data" still ends in new JSONObject("") throwing and propagating to BaseRequest, as the surrounding comment keeps saying.

I considered improving the regular expression, for example to strip only a backslash that stands before a quote. That still misreads \\ followed by a quote. It would be a narrower version of the same guesswork. A hand-written unescaper would duplicate what the tokener already does. Reading the text as a JSON string body is the one approach that is exactly the inverse of the encoding the server applied.

The unescape helper must reject input that is not a single string body. If the text already starts and ends with a quote, so the whole payload is a JSON string literal, I read it as it stands instead of wrapping it. After nextValue I require that nextClean reports the end of input. A text like "{"a":1}" would otherwise yield just "{" and ignore the rest. On any JSONException, or a non-string result, the helper returns null and decoding moves on to the fallback.

The same decoding fixes a second gap. rc_command is read with optJSONObject, so an entry whose rc_command is JSON text, for example "rc_command":"{\"n\":\"1\"}", is skipped as if it had none. Under the old global stripping such nested escaped strings turned into invalid JSON anyway, so they never worked. Once the payload keeps its escapes they survive as proper strings and can be decoded. I route rc_command through a small helper that returns null for a missing value, JSONObject.NULL, or anything that does not decode to an object. The existing "skip entries without rc_command" rule therefore still holds, now as "without a usable rc_command". An object rc_command is returned unchanged, so those entries give the same sentJsonObj as now.

The success and failure reporting stays as it is. "rs" is still read with optJSONArray, a missing array is still SDK_ERROR_SERVER_RESPONSE_ERROR, an empty list is still success, and the zip and version defaults from mZip and mVersion are untouched. The file header says onSuccess strips backslashes from the "data" string, and the inline comments describe the stripping and which entries are skipped. Those comments become false, so I rewrite them to describe the new decoding order.

Second example: a plain, singly encoded payload whose text is {"rs":[{"rid":"3","rc_command":{"n":"x\\y"}}]}, where n is meant to be x\y. Today both backslashes are stripped and n arrives as xy. With the new order the plain parse succeeds at once, and n arrives as x\y. A payload whose escapes were already all harmless, such as {\"rs\":[]}, gives an empty list and success under both versions.

Tests should pin down each branch. The doubly escaped example must keep a\b, the plain example must keep x\y, a JSONObject "data" must be used as is, and a quoted literal form must decode. An rc_command given as text must produce an IRMatchCode with the decoded object, while an rc_command that is a number or an undecodable string must still be skipped. A missing "data" must still propagate a JSONException, and a payload with an escape the grammar rejects must still be read through the stripping fallback. The existing cases (no "rs" gives a server response error, empty "rs" gives success) should keep passing unchanged.

The constructors, the url layout and sendResult stay as they are, so both ways IRGetDeviceIdRequest builds this request keep working. The error constructor never reaches onSuccess at all. The new helpers are private and static, so nothing outside the class depends on them.

@@ -1,8 +1,9 @@
 /*
  * Fetches candidate remote-control codes for a brand and device type and turns the reply into an
  * IRMatchCodeInfo list. The GET path carries brand id, device type, library version, zip type and
- * registered device id in that order. onSuccess strips backslashes from the "data" string, parses
- * it, and builds one IRMatchCode per "rs" entry that has an rc_command. Every outcome goes through
+ * registered device id in that order. onSuccess decodes "data" whether it arrives as an object, as
+ * plain JSON text or as JSON text escaped once more, and builds one IRMatchCode per "rs" entry that
+ * has an rc_command, given either as an object or as JSON text. Every outcome goes through
  * sendResult to the GET_IR_MATCH_CODE listener with the same info object, which may be empty or
  * only partly filled on failure.
  */
@@ -20,6 +21,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 /*
  * 获取红外电器配对遥控码列表
@@ -67,23 +69,23 @@
 	
 	@Override
 	protected void onSuccess(JSONObject json) throws JSONException {
-		// Every backslash is removed, so an escaped string like {\"rs\":[]} becomes {"rs":[]};
-		// backslashes inside values are stripped too. A parse error on the next line propagates
-		// out of onSuccess to BaseRequest.
-		String dataJsonStr = json.optString("data").replaceAll("\\\\", "");
+		// "data" may be an object, plain JSON text, or text escaped once more such as {\"rs\":[]};
+		// escapes are undone by JSON string rules, so backslashes inside values are kept. If no
+		// form parses, the JSONException propagates out of onSuccess to BaseRequest.
 		// 解析配对遥控码列表
-		JSONObject ruleJsonObj = new JSONObject(dataJsonStr);
+		JSONObject ruleJsonObj = decodeJsonObject(json.opt("data"));
 		JSONArray matchCodeJsonArray = ruleJsonObj.optJSONArray("rs");
 		if (matchCodeJsonArray != null) {
 			for (int i = 0; i < matchCodeJsonArray.length(); i++) {
 				JSONObject matchedObj = matchCodeJsonArray.optJSONObject(i);
-				// Non-object entries are skipped silently, as are entries without rc_command
-				// below.
+				// Non-object entries are skipped silently, as are entries without a usable
+				// rc_command below.
 				if (matchedObj == null) {
 					continue;
 				}
 				
-				JSONObject reCommandObj = matchedObj.optJSONObject("rc_command");
+				// rc_command may be an object or JSON text describing one.
+				JSONObject reCommandObj = readOptionalObject(matchedObj.opt("rc_command"));
 				if (reCommandObj != null) {
 					// 最终返回的结果
 	            	try {
@@ -117,6 +119,72 @@
 		}
 	}
 
+	/**
+	 * Turns a reply value into a JSON object. The value may already be an object, plain JSON text,
+	 * a quoted JSON string, or JSON text whose quotes are escaped once more, such as {\"rs\":[]}.
+	 * Escapes are undone by the JSON string rules, so a backslash that belongs to a value is kept.
+	 * Only when none of these forms parses is every backslash removed, as this request did before;
+	 * a failure there is thrown to the caller.
+	 */
+	private static JSONObject decodeJsonObject(Object raw) throws JSONException {
+		if (raw instanceof JSONObject) {
+			return (JSONObject) raw;
+		}
+		String text = raw == null ? "" : raw.toString().trim();
+		try {
+			return new JSONObject(text);
+		} catch (JSONException e) {
+			// Not plain JSON text; try the escaped forms below.
+		}
+		
+		String unescaped = unescapeJsonText(text);
+		if (unescaped != null) {
+			try {
+				return new JSONObject(unescaped);
+			} catch (JSONException e) {
+				// Fall back to stripping every backslash.
+			}
+		}
+		
+		return new JSONObject(text.replaceAll("\\\\", ""));
+	}
+	
+	/**
+	 * Reads text as the body of a JSON string, quoted or not, and returns it with its escapes
+	 * undone, or null if it is not a single valid JSON string.
+	 */
+	private static String unescapeJsonText(String text) {
+		String literal = text;
+		if (text.length() < 2 || !text.startsWith("\"") || !text.endsWith("\"")) {
+			literal = "\"" + text + "\"";
+		}
+		try {
+			JSONTokener tokener = new JSONTokener(literal);
+			Object value = tokener.nextValue();
+			if (value instanceof String && tokener.nextClean() == 0) {
+				return (String) value;
+			}
+		} catch (JSONException e) {
+			// Not a valid string body.
+		}
+		return null;
+	}
+	
+	/**
+	 * Decodes an optional value of an "rs" entry, such as its rc_command, into a JSON object.
+	 * Returns null when the value is missing or cannot be read as an object, so the entry is skipped.
+	 */
+	private static JSONObject readOptionalObject(Object raw) {
+		if (raw == null || raw == JSONObject.NULL) {
+			return null;
+		}
+		try {
+			return decodeJsonObject(raw);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
 	@Override
 	protected void onFail() {
 		sendResult(false);
